On the point product page, the product title can be read but not taken anywhere else. Someone who wants to search for the item or send its name to a friend has to retype it. A long press on the title should put the plain product title on the clipboard and briefly confirm this. When there is no title, nothing should be copied and no confirmation shown.

When the row is bound, the title lines put an icon span over the first character of `spn` and hand the result to `titleView`. The title gets no interaction there, so it is display only. Product titles tend to be long and full of model details, which makes them tedious to retype and useful to paste into a search box or a message.

The smallest alternative would be to make the text selectable. That gives a poor result here, because the view's text is not the title itself: index 0 is a placeholder character that exists only to carry the icon. Selecting everything would copy that placeholder too, and the user would have to drag handles across the whole string. Copying from `product.getTitle()` avoids both problems, since the clipboard gets the title as the product holds it. I also don't want to route this through the listener. `PointProductActivity` implements `ActionListener` through `InfoListenerImpl`, and a new abstract method there would break it, while the copy needs nothing the activity knows.

I attach the long-press handler right after the title text is set and read the title when the press happens, not when the row is bound. The adapter's product can be replaced through `setProduct`, and there may be a short moment when the old row is still on screen while the field already holds something else, possibly null. So the handler checks `product` first, then checks that the title is not empty. In either case it returns false, which leaves the press unconsumed, copies nothing and shows no message. The same happens if the platform returns no clipboard service. Only after `setPrimaryClip` do I show the short toast and return true, so the confirmation never appears without a copy having been requested.

Take a product titled "保温杯 500ml". Today a long press on it triggers nothing from this code, and the view's own text has the icon's placeholder in front of those words. With the handler, the same press puts exactly "保温杯 500ml" on the clipboard and shows "标题已复制". For a product whose title is null or "", the press returns false and whatever was on the clipboard before stays there. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because older versions show none.

One side effect needs checking: setting a long-click listener makes the title view long-clickable, so it now takes touches that would otherwise pass to a parent. If the row's layout or a container relies on taps over the title, that has to be verified on a device. A test should bind a product with a title, perform the long click, and assert that the clip text equals the title with no leading placeholder. A second case should use an empty title with known clipboard content and assert that the content is untouched and the call returns false.

@@ -9,6 +9,9 @@
  */
 package com.gallavan.app.detail.adapter.delegate.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +126,26 @@
             // edges.
             spn.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.titleView.setText(spn);
+            // 长按复制标题
+            // The copy is taken from the product, not from the view, because the view's text starts
+            // with the character that the icon span replaces. The product is read when pressed, so
+            // it may have changed or been cleared since the bind.
+            this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (product == null || TextUtils.isEmpty(product.getTitle())) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", product.getTitle()));
+                    Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // 页面价
             Double orgPrice = product.getListOriginalPrice();
